The login screen relies only on the click debounce to stop repeated taps. The debounce resets as soon as the main thread runs its posted reset. A login, Facebook login or forgot-password request still in flight can therefore be started again by a second tap a moment later. The fragment needs a single call on its binding that switches all three clickable views off and back on together, and a way to ask whether they are currently enabled.

The binding finds three clickable views, `btnLogin`, `btnLoginWithFb` and `rlForgetPass`, and keeps each one in a public field. Each gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The debounce only swallows taps that arrive before the main thread runs the posted reset. Take a tap on the login button that starts a network request. Today a second tap a few hundred milliseconds later, after the reset has run, reaches `onViewClicked` again and starts a second request. Nothing in the binding lets the fragment block taps for the whole length of a request.

I want one method that enables or disables all three views together, plus a query that reports whether they are all enabled. A disabled view does not perform its click, so the existing listeners can stay as they are. While a request runs, the same second tap is dropped by the view itself and never reaches `onViewClicked`. After the fragment re-enables the views, taps behave as they do now.

The code suggests another route: the fragment could reach into `viewBtnLogin` and the other public fields and toggle each one itself. That spreads knowledge of which views are clickable into the fragment. It also means the fragment would have to be edited whenever a clickable view is added here. Swapping the listeners for a flag-checking wrapper would also work. It would duplicate what `setEnabled` already does, though, and it would give no visual disabled state. Keeping the list of clickable views in the one class that binds them is the better fit.

After `unbind`, the three fields are null and `target` is null. A late call, for example from a request callback that finishes after the view is destroyed, would otherwise throw a NullPointerException. Both new methods therefore check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses for a second call. The query returns true only when all three views are enabled, so mixed states read as not enabled. `etMail` and `etPassword` are left alone, because the request is about the clickable views. The header comment describes what the binding offers, so it has to mention the new toggle. The constructor, the listeners and `unbind` do not change. The fragment probably keeps the binding as a plain `Unbinder`. It will need to hold it as `LoginFragment_ViewBinding` to reach the new method, and that still has to be checked there.

A test should check three things. First, after disabling, all three views report `isEnabled()` false and a simulated tap on each does not reach `onViewClicked`, since `performClick` calls the listener even on a disabled view. Second, after re-enabling, a click on each view reaches `onViewClicked` again. Third, calling either method after `unbind` throws `IllegalStateException` with the same message text.

@@ -2,8 +2,9 @@
  * Connects a LoginFragment to its inflated layout. The constructor looks up required views by id,
  * writes the two InputFields into the fragment, and gives each of the three clickable views a
  * debounced listener. Each listener forwards to target.onViewClicked. The clickable views are kept
- * in fields so unbind can detach their listeners. unbind then nulls the fragment's fields and may
- * run only once.
+ * in fields so unbind can detach their listeners. The fragment can switch those three views off
+ * and on together while a request is running, so taps after the debounce resets are ignored too.
+ * unbind then nulls the fragment's fields and may run only once.
  */
 package com.solleza.app.beatbox.ui.login.fragments;
 
@@ -66,6 +67,25 @@
         });
     }
 
+    // Enables or disables the three clickable views together. A disabled view does not perform its
+    // click, so while disabled no tap reaches target.onViewClicked, however long the request runs.
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewBtnLogin.setEnabled(enabled);
+        viewBtnLoginWithFb.setEnabled(enabled);
+        viewRlForgetPass.setEnabled(enabled);
+    }
+
+    // True only when all three clickable views are enabled.
+    @UiThread
+    public boolean areClickableViewsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return viewBtnLogin.isEnabled()
+                && viewBtnLoginWithFb.isEnabled()
+                && viewRlForgetPass.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
